The collection list can stop paging while saved items are still unloaded. A page that does not fill the screen offers no way to load more, and cancelling items can shrink a list to that point. Cancelling the last loaded item announces an empty collection even if further pages exist, and after a reload the footer can keep saying there is no more data.

The list should fetch its next page by itself when the loaded rows are running out, without duplicate requests. It should report empty only when nothing is left, or when that cannot be checked. Pulling the footer must still work.

The only path to `mViewModel.loadMore()` in the refresh setup is the footer's load-more listener, so a further page arrives only if the user can pull the footer. Just above that listener, `setEnableLoadMoreWhenContentNotFull(false)` disables the pull when the rows do not fill the view. Each setting is sensible alone, but together they leave a short list with no way forward.

A list becomes short in two ways. The first page may simply not fill a tall screen, or the user may cancel items until the rest fits. In both cases the server may still hold more saved items, yet the fragment has no reason to ask for them and the user has no gesture for it.

Cancelling every loaded item is worse. `remove` checks `mViewModel.isEmpty()` straight after the removal and calls `toEmptyPage()` if it is true. That tests what has been loaded, not what is saved. With 20 items loaded out of 50, the twentieth cancel announces an empty collection while 30 items remain.

The footer has a related fault. `showNoMoreData` calls `binding.refreshFooter.setNoMoreData(true)`, but neither the reload branch of `handleCollectEvent` nor the path that inserts a new batch sets it back to false. If the user reaches the end and then collects something, the list is cleared and reloaded from the start, and the footer keeps the mark from the previous run.

All of this comes from the fragment not remembering where its paging stands. I give it a small private `PageState` with three values: `LOADING`, `READY` and `NO_MORE`. It starts as `LOADING`, because the view model probably starts the first load itself. A batch moves it to `READY` or, when the batch is empty, to `NO_MORE`. A true `finishLoadMore` moves `LOADING` to `READY`, which covers a request that ends without a batch.

The simplest alternative is to pass true to `setEnableLoadMoreWhenContentNotFull`. That would let the user pull on a short list, but they would have to guess that more exists, and a fully cancelled list would still announce itself as empty. Fetching the page automatically solves both, so I keep the setting and note beside it who takes care of short lists.

The automatic check is `loadNextPageIfNeeded`. It acts only in `READY`, only when the last visible position is within `PREFETCH_DISTANCE`, which is 3, of the last row, and only when online. It shows no toast when offline, since the user asked for nothing. I call it when scrolling comes to rest rather than on every scroll callback. If the server keeps failing, that limits it to one attempt per finished scroll instead of a stream of retries during a fling.

After an insert or a removal the visible positions are stale until `RecyclerView` lays out again, so those two paths go through `fillAfterLayout`, which posts the check to the list. The posted code returns when `view` is null, because the fragment's view may be gone by then. A list without a laid-out row reports `NO_POSITION`, and `isNearListEnd` treats that as not near the end. A filling sequence stops when the screen has enough rows or an empty batch arrives.

Take a screen showing eight rows, with 20 rows loaded, the list at the top, and no other rows mixed in. The last visible position is 7. Today, cancelling nine items leaves 11 rows and triggers no request. With the new check, 11 rows give a limit of 11 - 1 - 3 = 7, so the ninth cancel fetches the next page. Now take a first page of 6 rows on a screen with room for ten: position 5 is past the limit of 2, so the fragment requests a second page. An empty answer puts it in `NO_MORE` and marks the footer.

Automatic requests create a new risk: the user may pull the footer while one is running, and a second `loadMore()` could fetch the same page twice. Both paths therefore go through `requestNextPage`, which returns when the state is already `LOADING`. The footer then keeps loading until the running request reports `finishLoadMore`, the same signal that ends it today. A pull in `NO_MORE` still sends a request, as it does now, and a non-empty answer clears the footer's mark.

For the emptied list, `refillEmptiedList` sends the empty event immediately when the state is `NO_MORE`, and also when offline, because nothing better can be found out then. Otherwise it sets `emptyPagePending` and asks for the next page. An empty batch on an empty list already leads to `toEmptyPage()` in the `newInfos` observer, and a batch with items simply fills the list.

A failed refill must not leave a blank page. If `finishLoadMore` becomes true while `emptyPagePending` is still set, `settleRequest` posts a final check and sends the empty event if the view model is still empty. The check is posted because I do not want to depend on whether the batch or the finish signal is delivered first. Every batch clears the flag, so a late check cannot announce emptiness over fresh items.

On reload the state goes back to `LOADING` before `mAdapter.clear()`, so the automatic path stays quiet until an answer arrives. Two points about the view model still have to be checked. One is that `reload()` discards a `loadMore()` that is still running, because a late page could otherwise land in the cleared list; a footer pull can already cause that today. The other is that `loadMore()` after cancels continues at the right offset.

Tests should pin down several cases. A short first page triggers exactly one further request, and an empty answer stops the sequence. A pull during a running request does not call `loadMore()` again. Cancelling the last loaded item in `READY` requests a page and sends no empty event until an empty batch or a failed request follows, while in `NO_MORE` or offline the event comes at once. Finally, reaching the end, collecting and receiving a non-empty batch must leave the footer with `setNoMoreData(false)`.

@@ -33,6 +33,11 @@
     companion object {
         private const val KEY_COLLECTION_TYPE = "key_collection_type"
         /**
+         * How many rows may remain below the last visible one before the next page is requested
+         * without the user pulling the footer.
+         */
+        private const val PREFETCH_DISTANCE = 3
+        /**
          * The type travels as a serializable argument so initView can read it back.
          */
         fun newInstance(type: CollectionType): MyCollectionFragment {
@@ -44,7 +49,30 @@
         }
     }
 
+    /**
+     * Where the paging of the list stands.
+     */
+    private enum class PageState {
+        /** A first load, a reload or a page request is running. */
+        LOADING,
+
+        /** No request is running and further pages may exist. */
+        READY,
+
+        /** The last batch was empty, so every saved item has been loaded. */
+        NO_MORE
+    }
+
     private lateinit var type: CollectionType
+    /**
+     * Starts as LOADING, because the first batch is still on its way when the list is set up.
+     */
+    private var pageState = PageState.LOADING
+    /**
+     * True while the list has been emptied by cancels and a further page may still fill it. The
+     * empty event is held back until that is known.
+     */
+    private var emptyPagePending = false
     /**
      * The factory runs only on first access and reads type then, so any access before initView
      * assigns type fails.
@@ -101,6 +129,7 @@
             setHeaderHeight(0f)
             setEnableFooterFollowWhenNoMoreData(true)
             // 内容不满时不触发加载更多
+            // The footer cannot be pulled on a short list, so loadNextPageIfNeeded fills it.
             setEnableLoadMoreWhenContentNotFull(false)
             setOnLoadMoreListener {
                 // When offline, the footer is finished straight away so it stops loading, and the
@@ -110,14 +139,17 @@
                     finishLoadMore()
                     return@setOnLoadMoreListener
                 } else {
-                    mViewModel.loadMore()
+                    // If a page is already on its way, the footer just waits for its
+                    // finishLoadMore signal.
+                    requestNextPage()
                 }
             }
         }
-        // Only a true value ends the footer's loading state.
+        // Only a true value ends the footer's loading state and the running request.
         mViewModel.finishLoadMore.observe(this) {
             if (it) {
                 binding.refreshLayout.finishLoadMore()
+                settleRequest()
             }
 
         }
@@ -126,6 +158,10 @@
 
     private fun observeNewInfos() {
         mViewModel.newInfos.observe(this) {
+            // Every batch answers the running request, and an empty one marks the end of the data.
+            pageState = if (it.isEmpty()) PageState.NO_MORE else PageState.READY
+            emptyPagePending = false
+
             // Three cases follow. An empty list plus an empty batch means nothing is saved, so an
             // empty event is sent. For example, a first load with 0 items gives the empty event,
             // while 0 items after 20 are shown gives "no more data". Any other batch goes to the
@@ -141,12 +177,99 @@
                 return@observe
             }
 
+            // The footer may still carry the mark of an earlier run that reached the end.
+            binding.refreshFooter.setNoMoreData(false)
             mAdapter.insert(it)
+            fillAfterLayout()
         }
     }
 
     private fun showNoMoreData() {
         binding.refreshFooter.setNoMoreData(true)
+    }
+
+    /**
+     * Footer pulls and automatic requests both come through here, so the same page is not
+     * requested twice while a request is running.
+     */
+    private fun requestNextPage() {
+        if (pageState == PageState.LOADING) {
+            return
+        }
+        pageState = PageState.LOADING
+        mViewModel.loadMore()
+    }
+
+    /**
+     * Requests the next page when the loaded rows are running out. Being offline is ignored
+     * silently, because the user has not asked for anything here.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (pageState != PageState.READY || !isNearListEnd()) {
+            return
+        }
+        if (!isNetworkAvailable(context)) {
+            return
+        }
+        requestNextPage()
+    }
+
+    private fun isNearListEnd(): Boolean {
+        val manager = binding.rvCollection.layoutManager as? LinearLayoutManager
+                ?: return false
+        val lastVisible = manager.findLastVisibleItemPosition()
+        // Without a laid out row nothing can be said about the distance to the end.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return lastVisible >= mAdapter.itemCount - 1 - PREFETCH_DISTANCE
+    }
+
+    /**
+     * The visible positions are stale until the changed rows are laid out, so the check is posted.
+     */
+    private fun fillAfterLayout() {
+        binding.rvCollection.post {
+            // The view may have been destroyed in the meantime.
+            if (view == null) {
+                return@post
+            }
+            loadNextPageIfNeeded()
+        }
+    }
+
+    /**
+     * Called when all loaded items have been cancelled. Further pages may still hold saved items,
+     * so the empty event is sent at once only if there are none or if that cannot be checked.
+     */
+    private fun refillEmptiedList() {
+        if (pageState == PageState.NO_MORE || !isNetworkAvailable(context)) {
+            toEmptyPage()
+            return
+        }
+        emptyPagePending = true
+        requestNextPage()
+    }
+
+    /**
+     * Ends the running request. A request that brought no batch must not leave an emptied list
+     * blank, so the held back empty event is sent then.
+     */
+    private fun settleRequest() {
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.READY
+        }
+        if (!emptyPagePending) {
+            return
+        }
+        // Posted, so that a batch delivered right after this signal is still taken into account.
+        binding.rvCollection.post {
+            if (view == null || !emptyPagePending || !mViewModel.isEmpty()) {
+                return@post
+            }
+            emptyPagePending = false
+            toEmptyPage()
+        }
     }
 
     private fun toEmptyPage() {
@@ -178,6 +301,9 @@
                     // Only the idle state sends the list's window position and height, so nothing
                     // is emitted while the user drags or flings.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Checked once per finished scroll, so a failing request is not repeated
+                        // all through a fling.
+                        loadNextPageIfNeeded()
                         val intArray = IntArray(2)
                         recyclerView.getLocationInWindow(intArray)
                         lifecycleScope.launch {
@@ -226,6 +352,10 @@
         if (event.isCancel) {
             remove(event.circleId)
         } else {
+            // The reload starts paging from the beginning, and no page is requested
+            // automatically until it has been answered.
+            pageState = PageState.LOADING
+            emptyPagePending = false
             mAdapter.clear()
             mViewModel.reload()
         }
@@ -244,9 +374,12 @@
         // that item.
         mAdapter.remove(circleId, mViewModel.isLastOneOfCollectDate(circleId))
         mViewModel.remove(circleId)
-        // An emptied list sends the same empty event as an empty first load.
+        // An emptied list sends the same empty event as an empty first load, but only after
+        // looking for further pages. A shortened list is topped up if it no longer fills the view.
         if (mViewModel.isEmpty()) {
-            toEmptyPage()
+            refillEmptiedList()
+        } else {
+            fillAfterLayout()
         }
     }
 }
